The process tests only run on machines that have `echo`, `printf` and `sleep` as programs on the path. Where those are shell built-ins or missing, the tests fail without saying anything about our process classes. They also prove less than they seem to: the quoted-argument check cannot tell two words from one, and no child ever ends with a code other than 0. Please make these tests need nothing beyond the Java installation that runs them, and have them show where one argument ends and the next begins, and that a child's own exit code is reported.

The process tests borrow three external commands: `echo` for readable output, `printf` with the format `%0200000d` for a large amount of output, and `sleep` for a child that takes a while. The header comment admits the consequence, that they must be on the path. On a system where `echo` exists only inside the command shell, starting it as a program fails, and the failure is about the machine rather than about `Process` or `ProcessStartInfo`.

The second weakness is in what the output can prove. The quoted case passes `"a  b" c` and expects `a  b c`. `echo` joins its arguments with one space, so a correct split into `a  b` and `c` prints `a  b c`. A wrong split that strips the quotes but hands over the single word `a  b c` prints exactly the same text. The double space shows that the quoted part is not broken up, but nothing shows that `c` arrives as a word of its own.

The first case has the same blind spot. `hello world` passed as two words or as one gives the same line from `echo`, and the assertion also trims the result to get rid of the line ending. An implementation that never splits its argument string at all would satisfy that check.

Exit codes are the third gap. The `echo` and `sleep` tests both expect 0, which is also what an uninitialised int holds. A `getExitCode` that ignores the child altogether would meet both. A child that ends with a code I choose is needed, and none of the three commands offers one.

All of this points to one remedy: a child program that belongs to the test. The one thing certain to be present while a Java test runs is a Java runtime, so I put a small `ChildProgram` with a `main` into the test class and start it with the launcher under `java.home`. Its first argument names what to do: `print`, `fill`, `sleep` or `exit`. Anything else throws, so a mistyped mode ends the child with an error instead of a quiet success.

I consider skipping the tests where the commands are absent, or choosing different commands per platform. Skipping hides the process classes on exactly the systems where argument handling is most likely to differ. Per-platform commands would mean different quoting and different output to compare, and neither route helps with word boundaries or exit codes. A child of our own solves the three problems together.

For `print` I let the child put each argument in square brackets, with nothing between them and no line ending. The input `hello world` then gives `[hello][world]`, and an unsplit argument would give `[hello world]`. For `"a  b" c` the expected text is `[a  b][c]`, while the wrong single word would give `[a  b c]`. Since no line separator is written, I can compare the whole output without `trim`, which also catches stray characters at either end. I also wait for the quoted child and check its code, so that it gets the same treatment as the first.

The child needs a class path. I take the location `ChildProgram` itself is loaded from, rather than the whole `java.class.path`, because the child uses only the standard library and the command line stays short. The location goes through `toURI` so that escaped characters in a directory name are decoded, which is why the helpers and the tests declare `URISyntaxException`. I wrap the directory in quotes in case it contains a space, and turn the platform separator into a forward slash, so no backslash ends up in a string that still has to be split. The launcher accepts forward slashes everywhere.

The launcher's file name differs too: it is `java.exe` in some installations and `java` in others. I check for the first and fall back to the second. The path goes in as the file name and not as part of the arguments, so it needs no quoting. Options taken from the environment can make a Java runtime announce them, but that notice goes to standard error, and the tests compare standard output only.

The large-output test keeps its meaning. `fill 200000` writes 200000 zeros, the same amount the `printf` format produces, and output is still not redirected, so a child blocked on a full pipe still fails the `waitForExit(10000)` check. Starting a Java runtime takes longer than starting `printf`, but that should be small against ten seconds, so I leave the limit alone.

In the timed wait, `sleep 1000` stands for the same second as `sleep 1` does today, only in milliseconds. The runtime's start-up comes on top, so the 50 ms wait has more margin to return false, not less. If the timed-out wait killed the child, the later code would not be 0, so that check keeps its force. This test does not set `setUseShellExecute` today and I keep it so, which leaves the default setting exercised. It still has to be checked that the default runs a program given by its full path the way it runs one given by bare name.

For the exit code I add a test whose child runs `exit 3`. It waits with the same ten-second bound and then expects 3. I choose 3 because it is neither the default 0 nor the 1 that a Java program gives when it dies from an uncaught exception, or when the launcher cannot find the class. A broken start therefore cannot pass for the intended result.

One thing is given up: these tests no longer start a program by its bare name, so the search along the path is not exercised here. That search is probably left to the platform, and checking it would bring back the dependence on whatever a machine has installed. The header comment has to change as well, since its sentence about the three commands would otherwise be false.

@@ -2,8 +2,9 @@
  * Exercises the System-style classes: Array sorting, searching, copying between boxed and
  * multidimensional arrays, and resizing; ArrayBase sorting of a key range together with paired
  * items; starting child processes with and without redirected output and with timed waits; and Uri
- * parsing, relative and combined URIs, escaping and validation. The process tests start the echo,
- * printf and sleep commands by name, so those must be on the path.
+ * parsing, relative and combined URIs, escaping and validation. The process tests start a small
+ * program of their own, ChildProgram, with the java launcher of the running Java installation, so
+ * they need no other command.
  */
 package com.aspose.ms.System;
 
@@ -11,10 +12,54 @@
 
 import com.aspose.ms.System.Diagnostics.Process;
 import com.aspose.ms.System.Diagnostics.ProcessStartInfo;
+import java.io.File;
+import java.net.URISyntaxException;
 import org.junit.jupiter.api.Test;
 
 /** Array's algorithms, processes and URIs. */
 class ArraysProcessUriTest {
+
+    /** The program the process tests start; its first argument says what it does. */
+    static class ChildProgram {
+        public static void main(String[] args) throws InterruptedException {
+            switch (args[0]) {
+                case "print": // every further argument in brackets, so the word boundaries show
+                    for (int i = 1; i < args.length; i++) {
+                        System.out.print("[" + args[i] + "]");
+                    }
+                    break;
+                case "fill": // as many zeros as the argument says
+                    System.out.print(new String(new char[Integer.parseInt(args[1])]).replace('\0', '0'));
+                    break;
+                case "sleep": // milliseconds
+                    Thread.sleep(Long.parseLong(args[1]));
+                    break;
+                case "exit":
+                    System.exit(Integer.parseInt(args[1]));
+                    break;
+                default:
+                    throw new IllegalArgumentException(args[0]);
+            }
+        }
+    }
+
+    /** Start info that runs ChildProgram with the given arguments. */
+    private static ProcessStartInfo childInfo(String arguments) throws URISyntaxException {
+        File bin = new File(System.getProperty("java.home"), "bin");
+        File exe = new File(bin, "java.exe");
+        File launcher = exe.isFile() ? exe : new File(bin, "java");
+        return new ProcessStartInfo(launcher.getPath(), childArguments(arguments));
+    }
+
+    /** The launcher's whole argument string for running ChildProgram with the given arguments. */
+    private static String childArguments(String arguments) throws URISyntaxException {
+        File classes = new File(
+                ChildProgram.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Quoted, as the directory may contain spaces; forward slashes work on every system and
+        // leave no backslash in the string that is to be split.
+        String path = classes.getPath().replace(File.separatorChar, '/');
+        return "-cp \"" + path + "\" " + ChildProgram.class.getName() + " " + arguments;
+    }
 
     @Test
     void arraySortSearchCopyResize() {
@@ -59,26 +104,27 @@
     }
 
     @Test
-    void processOutputIsRead() {
-        ProcessStartInfo info = new ProcessStartInfo("echo", "hello world");
+    void processOutputIsRead() throws URISyntaxException {
+        ProcessStartInfo info = childInfo("print hello world");
         info.setUseShellExecute(false);
         info.setRedirectStandardOutput(true);
         Process p = Process.start(info);
         String out = p.getStandardOutput().readToEnd();
         p.waitForExit();
-        assertEquals("hello world", out.trim());
+        assertEquals("[hello][world]", out);
         assertEquals(0, p.getExitCode());
-        // The quoted argument stays one word and keeps its double space.
-        info.setArguments("\"a  b\" c");
+        // The quoted argument stays one word and keeps its double space; c is a word of its own.
+        info.setArguments(childArguments("print \"a  b\" c"));
         Process quoted = Process.start(info);
-        assertEquals("a  b c", quoted.getStandardOutput().readToEnd().trim());
+        assertEquals("[a  b][c]", quoted.getStandardOutput().readToEnd());
+        quoted.waitForExit();
+        assertEquals(0, quoted.getExitCode());
     }
 
     @Test
-    void unredirectedOutputDoesNotStallTheChild() {
-        // The format pads 0 to 200000 characters, written to the child's standard output, which is
-        // not redirected here.
-        ProcessStartInfo info = new ProcessStartInfo("printf", "%0200000d 0"); // more than a pipe holds
+    void unredirectedOutputDoesNotStallTheChild() throws URISyntaxException {
+        // The child writes 200000 zeros to its standard output, which is not redirected here.
+        ProcessStartInfo info = childInfo("fill 200000"); // more than a pipe holds
         info.setUseShellExecute(false);
         Process p = Process.start(info);
         assertTrue(p.waitForExit(10000), "the output is shown, not left in a full pipe");
@@ -86,10 +132,20 @@
     }
 
     @Test
-    void timedOutWaitLeavesTheChildRunning() {
+    void exitCodeIsTheOneTheChildEndsWith() throws URISyntaxException {
+        // 3 is neither the usual 0 nor the 1 of a Java program that fails to start or throws.
+        ProcessStartInfo info = childInfo("exit 3");
+        info.setUseShellExecute(false);
+        Process p = Process.start(info);
+        assertTrue(p.waitForExit(10000), "the child ends by itself");
+        assertEquals(3, p.getExitCode());
+    }
+
+    @Test
+    void timedOutWaitLeavesTheChildRunning() throws URISyntaxException {
         // The child sleeps for one second, so a 50 ms wait returns false, and the unbounded wait
         // then lets it finish.
-        Process p = Process.start(new ProcessStartInfo("sleep", "1"));
+        Process p = Process.start(childInfo("sleep 1000"));
         assertFalse(p.waitForExit(50));
         p.waitForExit();
         assertEquals(0, p.getExitCode(), "the child ran to its end");
